The location picker remembers only five places, and typing in the search field has no effect on the history section. Somebody who switches between more places than that must search for them again. I want picked places to be remembered well beyond five, about thirty, and the history section to show up to five whose names match the typed words, ignoring case and accents, and to disappear when none match. With an empty field it should show the newest places. Each place should appear only once, with default locations only filling up a short list.

The history section today is the result of getHistoryLocations, which takes no argument. It decodes the JSON array in locationHistoryPreference, may append the default locations for slots 1 to 3, and cuts the list to five. Nothing in it knows what the user is searching for, so the section looks the same for every search text. That makes the history a short recent list and not something that can be searched.

The storage side has the same limit. saveHistory also takes the first five, so a sixth place is lost as soon as it would be needed. Filtering alone would therefore bring little, because a filter over five entries that are already on screen saves nobody any work. The useful version keeps more places than it shows and lets the typed text choose among them. This is why I separate the two limits: MAX_STORED_HISTORY is 30 and MAX_SHOWN_HISTORY stays at 5.

A longer history exposes a second weakness, which is repetition. saveLocationAndFinish puts the chosen place at the front without checking for an equal entry, and its own comment says so. A user who alternates between two places fills five slots with two names today, and would fill thirty in the same way. A repeated place must therefore move to the front instead of being stored again.

The default locations also get mixed into the stored data. saveLocationAndFinish builds the new history from getHistoryLocations, which has already appended the defaults whenever fewer than five entries are stored. Suppose the preference is empty, the three defaults D1, D2 and D3 all decode, and the user picks Oslo. The present code stores Oslo, D1, D2, D3. The next time the list is built, those four entries are fewer than five, so the defaults are appended again and the section shows Oslo, D1, D2, D3, D1.

With the new code, the same pick stores only Oslo, because the history is built from getStoredHistory, which never adds defaults. When the section is built, the single stored place is fewer than five, so the defaults are appended, and the user sees Oslo, D1, D2, D3. The defaults become filler for display and no longer take up room among the remembered places.

Preferences written by the present code may already contain defaults and repeats. I do not want a migration for that. getStoredHistory passes the decoded array through distinctPlaces, and getHistoryLocations does so again after appending the defaults, so an old value of Oslo, D1, D2, D3 also shows four different entries. The next save writes the cleaned list back. The preference remains a JSON array of LocationOption under the same key, only possibly longer.

I have to decide what counts as the same place. I compare name, latitude and longitude, and leave timezoneId out, because the timezone is an attribute of the place that may be filled in at a different time. Since distinctBy keeps the first occurrence and the new pick comes first, the most recent timezone survives. Two towns that share a name but lie at different coordinates remain separate entries. The comparison of coordinates is exact, so a geocoder that returns slightly different numbers for one town would still produce two entries; rounding them could merge places that really differ, and I prefer the harmless error.

For the matching, I split the query on whitespace and commas and require every word to occur somewhere in the name. This lets "paris france" and "Paris, France" find the same entry, where a single contains call on the whole text would fail on the comma. A word may match in the middle of a name, which is slightly generous but lets the user type a fragment such as "denis" for Saint-Denis.

Accents need separate handling, because contains with ignoreCase does not treat "u" and "ü" as equal. I decompose both the query and the name with Normalizer in form NFD and remove the combining marks. For a stored Zürich in eighth position, the query "zurich" leaves the five newest entries on screen under a limit of five, and Zürich itself is no longer stored. Under the new code, the name is reduced to Zurich, the word matches without regard to case, and the entry is shown. Letters that have no decomposition, such as "ø" or "ß", still have to be typed as they are.

The query has to reach the list from the search callback. fetch receives the pattern, so I set historyQuery there, as its first statement. The position matters: fetch returns early for a null or blank pattern, and setting the field after those checks would leave the old filter active once the user clears the text. It also means that a search that ends in an exception still narrows the history, which probably helps most when there is no connection and the remembered places are all that is available.

An alternative is to read the text field directly when the entries are built. I decide against it because getAppSettingsEntries is a suspend function and may run away from the main thread, where views should not be touched. The list would also be filtered by text for which no search has started. For the same threading reason, historyQuery is marked as volatile: fetch probably runs on a worker thread, while the reader may be on another one.

When nothing matches, the section should vanish completely. The present code always adds the divider and the header, which would leave a heading above an empty area. I put both behind a check that the history is not empty. The entries themselves can stay outside that check, since mapping an empty list adds nothing. A query without any words, for example a lone comma, matches everything and so behaves like an empty field.

The order of operations inside getHistoryLocations is important. The filter must run before take, otherwise only the five newest places would ever be searched. The defaults are appended before the filter, so they can be found by name too, but only while fewer than five places are stored, which is the same threshold as now. The screen that opens this picker passes only a slot index, so it is not affected by any of this.

Tests should pin down that a match in eighth position is shown, that at most five matches appear, and that an empty query returns the newest five. They should also check that picking a stored place again moves it to the front without a second copy, that a first pick stores one entry and not four, and that the thirty-first place pushes out the oldest. A last case should clear the query after a search and expect the complete section back.

@@ -2,7 +2,8 @@
  * Lets the user choose the place stored in one of four weather location slots, with the slot taken
  * from an intent extra. Text typed in the debounced search field is sent to PlaceFinder.
  * Successful results are kept in searchResults and the list is rebuilt. The list also shows up to
- * five history entries, kept as a JSON array in a string preference. Picking an entry either saves
+ * five history entries that match the searched text, taken from a longer history that is kept as a
+ * JSON array in a string preference. Picking an entry either saves
  * it at once or first resolves its timezone through the view model, whose option changes redraw
  * the list as a single loading row. Saving writes the slot through WeatherConfig, pushes the place
  * onto history and closes the activity.
@@ -17,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
+import java.text.Normalizer
 import java.util.TimeZone
 import org.lansaza.config.PermissionRequests
 import org.lansaza.config.WeatherConfig
@@ -47,9 +49,16 @@
      */
     private var searchResults: List<Pair<String, String>>? = null
     /**
-     * JSON array of LocationOption, read by getHistoryLocations and written by saveHistory.
+     * JSON array of LocationOption, newest first, read by getStoredHistory and written by
+     * saveHistory.
      */
     private var locationHistoryPreference by StringPreference(LOCATION_HISTORY_KEY)
+    /**
+     * Text of the latest search, which narrows the history section. When it is empty the newest
+     * places are shown. Volatile because fetch may run on a different thread than the reader.
+     */
+    @Volatile
+    private var historyQuery = ""
 
     override val activityTag = "locationpicker"
 
@@ -146,12 +155,17 @@
                 })
             }
 
-            baseEntries.add(AppSettingsEntry.create(type = AppSettingsEntryType.SETTINGS_DIVIDER))
-            baseEntries.add(AppSettingsEntry.create(type = AppSettingsEntryType.SETTINGS_HEADER) {
-                setTitle(R.string.settings_location_history)
-            })
-
-            baseEntries.addAll(getHistoryLocations().map { entry ->
+            // The history section follows the searched text. Its divider and header are added only
+            // when there is at least one place to show below them.
+            val history = getHistoryLocations(historyQuery)
+            if (history.isNotEmpty()) {
+                baseEntries.add(AppSettingsEntry.create(type = AppSettingsEntryType.SETTINGS_DIVIDER))
+                baseEntries.add(AppSettingsEntry.create(type = AppSettingsEntryType.SETTINGS_HEADER) {
+                    setTitle(R.string.settings_location_history)
+                })
+            }
+
+            baseEntries.addAll(history.map { entry ->
                 AppSettingsEntry.create {
                     setTitle(entry.name)
                     setSummary("%s\n%s,%s".format(entry.timezoneId, entry.latitude, entry.longitude))
@@ -193,14 +207,26 @@
             return if (index < 4) index else 0
         }
 
-    private fun getHistoryLocations(): Array<LocationOption> {
+    /**
+     * Everything kept in the history preference, newest first and each place once. Default
+     * locations are not added here, so they are never written back as if they had been picked.
+     */
+    private fun getStoredHistory(): List<LocationOption> {
         val historyPref = locationHistoryPreference
         val locations = mutableListOf<LocationOption>()
         GsonFactory.getDefault().fromJson(historyPref, Array<LocationOption>::class.java)?.let { locations.addAll(it) }
-        // With fewer than five stored entries, the default locations for slots 1 to 3 are appended
-        // and the list is then cut to five. For example, 3 stored plus 3 defaults gives 6, trimmed
-        // to 5.
-        if (locations.size < 5) {
+        return distinctPlaces(locations)
+    }
+
+    /**
+     * Places for the history section: the newest ones whose name contains every word of the query,
+     * at most MAX_SHOWN_HISTORY of them. A query without words matches every place.
+     */
+    private fun getHistoryLocations(query: String): List<LocationOption> {
+        val locations = getStoredHistory().toMutableList()
+        // When the stored places cannot fill the section, the default locations for slots 1 to 3
+        // are appended. For example, 3 stored plus 3 defaults gives 6, trimmed to 5 below.
+        if (locations.size < MAX_SHOWN_HISTORY) {
             for (i in 1..3) {
                 GsonFactory.getDefault().fromJson(
                     LocationOption.getDefaultLocation(this, i), LocationOption::class.java
@@ -209,14 +235,36 @@
                 }
             }
         }
-        return locations.take(5).toTypedArray()
-    }
-
-    private fun saveHistory(locations: Array<LocationOption>) {
-        // Keeps the first five, newest first, so the oldest entry is dropped once history grows
-        // past five.
-        val max5 = locations.take(5)
-        locationHistoryPreference = GsonFactory.getDefault().toJson(max5)
+        val words = stripAccents(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        // The filter runs before the cut, so older places can be found as well.
+        return distinctPlaces(locations)
+            .filter { matchesWords(it, words) }
+            .take(MAX_SHOWN_HISTORY)
+    }
+
+    private fun matchesWords(location: LocationOption, words: List<String>): Boolean {
+        val name = stripAccents(location.name.orEmpty())
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops the accents, so that "zurich" finds "Zürich".
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Keeps the first of several entries for the same place. The timezone is not compared, because
+     * the same place can be stored with and without one.
+     */
+    private fun distinctPlaces(locations: List<LocationOption>): List<LocationOption> =
+        locations.distinctBy { Triple(it.name, it.latitude, it.longitude) }
+
+    private fun saveHistory(locations: List<LocationOption>) {
+        // The list is newest first, so the oldest places are dropped once history grows past the
+        // limit.
+        val newest = distinctPlaces(locations).take(MAX_STORED_HISTORY)
+        locationHistoryPreference = GsonFactory.getDefault().toJson(newest)
     }
 
     private fun saveLocationAndFinish(location: LocationOption? = null) {
@@ -224,11 +272,9 @@
         // A null location stores an empty string; this is the path the GPS button takes.
         manager.setLocation(locationIndex, location?.toJson() ?: "")
         if (location != null) {
-            val locations = getHistoryLocations().toMutableList()
-            // The chosen place goes to the front of history without checking for an equal entry
-            // already in it.
-            locations.add(0, location)
-            saveHistory(locations.toTypedArray())
+            // The chosen place goes to the front of history; saveHistory drops an older entry for
+            // the same place.
+            saveHistory(listOf(location) + getStoredHistory())
         }
         finish()
     }
@@ -238,6 +284,9 @@
         // The returned list goes to onSuccess, and thrown exceptions go to onError, which shows
         // their message under the search field.
         override fun fetch(searchPattern: String?): List<Pair<String, String>> {
+            // Set before any return or exception, so that a failed search narrows the history too
+            // and a cleared field shows the newest places again.
+            historyQuery = searchPattern.orEmpty()
             searchPattern ?: return emptyList()
             if (searchPattern.isBlank()) {
                 // Ignore if empty
@@ -297,6 +346,18 @@
          */
         const val EXTRA_LOCATION_INDEX = "kustom.loader.extra.LOCATION_INDEX"
         const val LOCATION_HISTORY_KEY = "location_history"
+
+        /**
+         * Number of picked places that are remembered and can be found through the search field.
+         */
+        private const val MAX_STORED_HISTORY = 30
+        /**
+         * Number of places listed in the history section at once.
+         */
+        private const val MAX_SHOWN_HISTORY = 5
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
     }
 
 }
